The methods in CAMUtils that check a user session ID, check an HMAC, check a trust token, encrypt data and create a CAM cookie take more steps than their work needs. The session check logs and rethrows in two separate handlers, several results sit in variables that are read only once, and the cookie's debug output lives in a helper with one caller. That makes security-relevant code slower to read and easier to change unevenly. Simplify these methods. Return values, exceptions, log texts and the order of calls must stay as they are for every caller.

The methods I want to simplify each do one small thing, but the code around that thing is heavier than it has to be. checkValidCAMUserSessionID asks the session to verify an ID and turns a numeric code into a boolean. verifyCryptoHMAC, encryptData and verifyTrustToken each make essentially one delegated call. createCookie builds a cookie and traces it. None of this is broken, so the aim is purely to make the code say what it does with fewer moving parts, and every observable result has to survive.

The session check is the most awkward one. It stores the code in camCode, returns true from inside an if, then logs and returns false further down. After that come two handlers that do the same work: log the exception with a message, then throw it again. Only the message differs, "VerifyUserSessionID failed" for a CAMCryptoException and "NULL UserSessionIDSession" for anything else. If someone later changes how failures are handled here, they have to remember to do it twice.

I compute a boolean called valid from the comparison with CAM_SUCCESS, log when it is false, and return it once. The two handlers become one that picks the message by exception type and then logs and rethrows. An instanceof test in a handler is not something I reach for by default, but here the type decides nothing except the text, and I think one visible log-and-rethrow is clearer than two. Keeping both handlers is the obvious alternative; it leaves the very repetition I want gone.

Some values make this concrete. If verifyUserSessionID returns 1, the present code takes the early return and gives true; the new code sets valid to true, skips the log and returns true. If it returns 0, the present code logs "CAM VerifyUserSessionID failed" and gives false, and the new code does the same through the negated condition. With a null ID, getBytes raises a NullPointerException; today that lands in the general handler, is logged as "NULL UserSessionIDSession" and is rethrown. In the new handler the instanceof test is false, so the same text is chosen and the same exception object leaves the method.

I deliberately keep the failure log inside the try block. Moving everything after the verification call outside would look tidy, but it would also narrow what the handler covers. The method already declares throws Exception, so rethrowing from a single general handler needs no signature change, and a CAMCryptoException still reaches the caller as that type. CacheHandler calls this method and gets the same outcomes as before.

In verifyCryptoHMAC the local starts as false, is overwritten straight away and is then returned. The initial value can never be seen, and it wrongly suggests there is a path that yields a default. Returning the result of hmacVerify directly removes that false hint. The comment about the platform default charset stays beside the call, because clearText.getBytes() is unchanged and the remark is still true. I do not touch the encoding: a different charset could make existing signatures over non-ASCII text stop verifying.

encryptData and verifyTrustToken each name a session object only to call one method on it in the next statement. Chaining the calls keeps the order intact: the factory is consulted first, then the session is created, then the work is done. encryptData still uses the factory it is given as a parameter. verifyTrustToken still creates a new trusted session for every call, so the comment saying so remains correct. With the locals gone, the imports of EncryptingSession and GenericTrustedSession have no purpose left, so they go too. Sharing a session between calls would be a different and riskier change, and I leave it alone.

For the cookie, logCamCookie is private and createCookie calls it once. I put its guarded debug statements directly into createCookie, between building the cookie and returning it. The isDebugEnabled check still surrounds all three messages, so the XML is still produced only when debug output is on. Dom4jCam and StaxCam both call createCookie and receive the same cookie. One small side effect is possible: if a log layout prints the calling method, it would show createCookie where it showed the helper; the message texts are the same.

getCamCookieAsXml stays a separate method, because its try block and fallback text would clutter createCookie. Inside it I only pass the element's XML straight to prettyPrint instead of naming it first. A null cookie still gives a null camElement, and a null element still sends null to prettyPrint. I keep camElement itself, since without it asXML on the cookie would have to run twice to test for null.

Tests should pin the session check most closely: code 1 gives true, another code such as 0 gives false, and both a CAMCryptoException and a NullPointerException come back as the same instance, each logged under its own message. For the HMAC check, a stubbed signing session returning true and then false is enough to show that the result passes through. For the trust token, two calls should ask the factory for two sessions. For the cookie, debug on and debug off should return the same cookie, with the XML built only in the first case.

@@ -2,10 +2,8 @@
 
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 import com.norbevia.accman.jcam.crypto.CAMFactory;
-import com.norbevia.accman.jcam.crypto.EncryptingSession;
 import com.norbevia.accman.jcam.crypto.SigningSession;
 import com.norbevia.accman.jcam.crypto.UserSessionIDSession;
-import com.norbevia.accman.jcam.crypto.xml.GenericTrustedSession;
 import com.norbevia.ccl4j.bibus.CAMCookie;
 import com.norbevia.ccl4j.bibus.CAMCookieFactory;
 import com.norbevia.pogo.bibus.Crypto;
@@ -71,18 +69,17 @@
 	 */
 	public boolean checkValidCAMUserSessionID(String base64UserSessionID) throws Exception{
 		try {
-			int camCode = userSessionIDSession.verifyUserSessionID(base64UserSessionID.getBytes());
-			if (camCode == CAM_SUCCESS) {
-				return true;
+			boolean valid = userSessionIDSession.verifyUserSessionID(base64UserSessionID.getBytes()) == CAM_SUCCESS;
+			if (!valid) {
+				cat.error("CAM VerifyUserSessionID failed");
 			}
-			cat.error("CAM VerifyUserSessionID failed");
-			return false;
-		} catch (CAMCryptoException ex) {
-			cat.error("VerifyUserSessionID failed", ex);
-			throw ex;
-		}
-		catch (Exception ex) {
-			cat.error("NULL UserSessionIDSession",ex);
+			return valid;
+		} catch (Exception ex) {
+			// The exception type decides only the message. Every failure is logged and rethrown.
+			String message = ex instanceof CAMCryptoException
+					? "VerifyUserSessionID failed"
+					: "NULL UserSessionIDSession";
+			cat.error(message, ex);
 			throw ex;
 		}
 	}
@@ -99,11 +96,9 @@
 	 */
 	public boolean verifyCryptoHMAC(byte[] hmacObj, String clearText)
 			throws CAMCryptoException {
-		boolean hmacResult = false;
 		// clearText is turned into bytes with the platform default charset. Non-ASCII text must
 		// have been signed in that same encoding to verify.
-		hmacResult = signingSession.hmacVerify(hmacObj, clearText.getBytes());
-		return hmacResult;
+		return signingSession.hmacVerify(hmacObj, clearText.getBytes());
 	}
 
 	/**
@@ -126,8 +121,7 @@
 	 * Uses the factory passed in, not the cached one.
 	 */
 	public byte[] encryptData(CAMFactory camFactory, byte[] bytes) throws CAMCryptoException {
-		EncryptingSession encryptSession = camFactory.createEncryptingSession();
-		return encryptSession.encryptData(bytes);
+		return camFactory.createEncryptingSession().encryptData(bytes);
 	}
 
 	/**
@@ -147,8 +141,7 @@
 	
 	public boolean verifyTrustToken(byte[] token, byte[] xml, String passportID) throws CAMCryptoException {
 		// A new trusted session is created for every call.
-		GenericTrustedSession genericTrustedSession = getCamFactory().createGenericTrustedSession();
-		return genericTrustedSession.verifyTrustToken(token, xml, passportID);
+		return getCamFactory().createGenericTrustedSession().verifyTrustToken(token, xml, passportID);
 	}
 
 	/**
@@ -181,17 +174,13 @@
 	/** Create a CAM cookie from the passportID */
 	public static CAMCookie createCookie(String passportID) {
 		CAMCookie camCookie = CAMCookieFactory.createCAMCookie(passportID);
-		logCamCookie(camCookie, passportID);
-		return camCookie;
-	}
-
-	private static void logCamCookie(CAMCookie camCookie, String passportID) {
 		if (cat.isDebugEnabled()) {
 			cat.debug("CAMCookie created from passportId:");
 			cat.debug("   passportId: ", passportID);
 			// The cookie XML is built only when debug logging is on.
 			cat.debug("   camElement: ", getCamCookieAsXml(camCookie));
 		}
+		return camCookie;
 	}
 
 	/**
@@ -201,8 +190,7 @@
 	private static String getCamCookieAsXml(CAMCookie camCookie) {
 		try {
 			Element camElement = camCookie != null ? camCookie.asXML() : null;
-			String asXML = camElement != null ? camElement.asXML() : null;
-			return XmlUtils.prettyPrint(asXML);
+			return XmlUtils.prettyPrint(camElement != null ? camElement.asXML() : null);
 		}
 		catch (Exception e) {
 			return "Exception caught while reading CAM cookie: " + e.getMessage();
